Tapping the sign-in button after today's sign-in is already done still opens the sign-in web page, even though the row shows 已完成 in grey. Users should instead get a short notice that they have already signed in today. Until the task state has loaded, the button should keep opening the page.

Today the btn_sign case in onViewClicked always builds a WebViewActivity intent. The URL is USER_SIGN_VIEW with the login token appended, and nothing depends on the task state. getData already knows that state: when getSign_in().getIs_complete() is 1 it sets the button text to 已完成, shows topoint and switches to the grey background. So the screen tells the user the task is done, but the button still acts as if it is open. The cause is simple: the completion state is only used for styling and is never remembered for the click handler.

The file already solves the same problem for the binding row. getData writes isBinded in both branches of the bind_phone check, and onViewClicked reads it to choose the next screen. I follow that pattern with a private boolean isSigned, set to true or false in the two sign_in branches. I considered comparing btnSign's text against 已完成 or disabling the button, but both are weaker. Text comparison ties logic to display strings. A disabled button gives no feedback at all, so the tap would look broken.

In the click handler the check goes after the existing login guard, so users who are not logged in are still sent to LoginActivity first. When isSigned is true I show ToastUtils.showShortToast with 今日已签到 and break out of the case. ToastUtils is already used in this file with the activity as context. The flag starts false, so a tap before the first getData response still opens the sign-in page as it does now. Because getData runs on every onResume, the flag follows the server state. After the user signs in and returns, the refresh flips it to true. Tests should cover three cases: is_complete 1 gives a toast and no WebViewActivity, is_complete 0 opens the page, and no response yet also opens the page.

Example: a response with sign_in is_complete 1 and topoint 5 currently shows "+5" and 已完成, and a tap still opens the sign page. With the new lines the same tap only shows 今日已签到. With is_complete 0 and addpoint 10, the row shows "+10" and 去签到, and a tap opens the page exactly as before.

@@ -80,6 +80,11 @@
      * response arrives, so an early tap on the binding button opens PhoneBindingActivity.
      */
     private boolean isBinded;
+    /**
+     * Sign-in state from the latest getData response. It stays false until the first response
+     * arrives, so an early tap on the sign button still opens the sign-in page.
+     */
+    private boolean isSigned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,11 @@
                 finish();
                 break;
             case R.id.btn_sign:
+                // A finished sign-in only gets a toast instead of reopening the sign-in page.
+                if (isSigned) {
+                    ToastUtils.showShortToast(this, "今日已签到");
+                    break;
+                }
                 Intent intent = new Intent(this, WebViewActivity.class);
                 // The sign-in page URL is USER_SIGN_VIEW with the login token appended, opened in
                 // WebViewActivity.
@@ -185,14 +195,16 @@
                 tvSignMsg.setText(bean.getSign_in().getRemark());
                 // A finished sign-in shows topoint with grey styling; an open one shows addpoint
                 // in blue. For example, is_complete 0 and addpoint 10 gives "+10" next to a 去签到
-                // button.
+                // button. It also sets isSigned, which onViewClicked reads to skip the sign page.
                 if (bean.getSign_in().getIs_complete() == 1) {
+                    isSigned = true;
                     // 已完成
                     btnSign.setText("已完成");
                     tvSignPoint.setText("+" + bean.getSign_in().getTopoint());
                     btnSign.setBackgroundResource(R.drawable.btn_cancel_bg);
                     btnSign.setTextColor(SkinCompatResources.getColor(IntegrationTaskActivity.this, R.color.font_999999));
                 } else {
+                    isSigned = false;
                     // 去签到
                     btnSign.setText("去签到");
                     tvSignPoint.setText("+" + bean.getSign_in().getAddpoint());
